Checking whether a PDF's content streams contain some text is slow when the document embeds images. Every image gets inflated and copied into a String even though the check is documented as covering only page and template content. It should skip image samples and avoid the extra copies.

Today `streamsContain` walks every object of the cross-reference table from 1 up to `getXrefSize()`. It calls `reader.getPdfObject(i)` twice for each stream. For each `PRStream` it decodes the whole stream with `PdfReader.getStreamBytes`, then builds a new ISO-8859-1 `String` of the same length just to call `contains`. That includes image XObjects. The tests use it on a document that holds a PNG, a checked box image and an SVG, so the pixel data of every image is inflated and copied twice over. This happens before the loop even reaches the page or form streams that can hold an operator such as "0.13333 0.66667 0.46667 rg". The javadoc already says the check covers content streams of the document, a page's or a template's. Image samples are none of these.

I fetch the object once. I skip any stream whose `/Subtype` is `/Image`, and I search the decoded bytes in place instead of building a String. Forms keep `/Subtype /Form` and page contents carry no subtype, so both are still searched. That keeps the SVG template colour check working. I could encode the text to ISO-8859-1 bytes and search those, but `getBytes` would turn a char above 255 into '?' and could then match where the String comparison never did. A small byte loop that compares `bytes[k] & 0xFF` to `charAt` keeps exactly the semantics of the old decode-then-contains.

Take "0.13333 0.66667 0.46667 rg" against a page stream holding that operator. The old code and the new code both return true. Against a document whose only occurrence of some bytes is inside a PNG's inflated samples, the old code could report true by coincidence. The new code does not, which is what the javadoc already promises. An empty text still returns true as soon as any non-image stream exists, since a zero-length match succeeds at position 0.

The PdfName and PdfObject imports are needed. The comment about ISO-8859-1 moves to the new helper so that it stays true. A test should keep pinning that the SVG colour found in a form template is still reported.

@@ -1,6 +1,8 @@
 package com.sytalin.pdf.internal;
 
 import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
@@ -130,9 +132,25 @@
 		// free-list head.
 		for (int i = 1; i < reader.getXrefSize(); i++)
 		{
-			// ISO-8859-1 maps each byte to one char, so operators such as "rg" can be matched in
-			// the decoded stream bytes.
-			if (reader.getPdfObject(i) instanceof PRStream && new String(PdfReader.getStreamBytes((PRStream) reader.getPdfObject(i)), "ISO-8859-1").contains(text))
+			PdfObject object = reader.getPdfObject(i);
+			// Image samples are no content stream, and inflating them would cost most of the time.
+			if (object instanceof PRStream && !PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE)) && contains(PdfReader.getStreamBytes((PRStream) object), text))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the bytes, each read as the ISO-8859-1 char of the same value, hold the text. */
+	private static boolean contains(byte[] bytes, String text)
+	{
+		// ISO-8859-1 maps each byte to one char, so operators such as "rg" can be matched in
+		// the decoded stream bytes without copying them into a String.
+		for (int start = 0; start + text.length() <= bytes.length; start++)
+		{
+			int matched = 0;
+			while (matched < text.length() && (bytes[start + matched] & 0xFF) == text.charAt(matched))
+				matched++;
+			if (matched == text.length())
 				return true;
 		}
 		return false;
